The MCM authentication check fails silently or confusingly in several situations. If the bind to the MCM service fails or times out, nothing is logged. An interrupt while waiting is swallowed and the wait goes on. When the bound service has died, the stale binder is kept, so later checks can keep hitting the same dead object until the disconnect callback arrives. An empty certificate from the service is stored and the user is enrolled without it. A write failure is logged only by the exception's own message, which can be null. Failures should be reported clearly, and an empty certificate should count as a failed enrollment that is retried.

Today getMCMAuthService binds to the MCM service and then waits up to TIMEOUT milliseconds on mWaitingObject for onServiceConnected to clear mStop. Both failure paths are silent. When bindService returns false, the method simply returns null. When the deadline passes, the loop breaks and also returns null. isAuthenticated then reports false, and the only trace in the logs is the single debug line with the bind result. Someone reading a log cannot tell "not signed in" apart from "the service never answered".

The interrupt handling has a real flaw. The InterruptedException is caught, printed with printStackTrace, and the loop goes straight back into wait for the remaining time. That throws away the caller's interrupt request and keeps blocking a thread that was asked to stop. I want to restore the interrupt flag and break out. Breaking is required: with the flag restored, a second wait would throw again at once. For the timeout I log from inside the remaining <= 0 branch rather than after the loop. A check on mStop after the loop would also fire after an interrupt and report a timeout that did not happen. For a failed bind I log the action string, because that is the first thing to check when the service is not installed.

In isAuthenticated, every RemoteException goes to LogUtil.warning and the method returns false. The special case is DeadObjectException. mMCMAuthService is only cleared in onServiceDisconnected, which arrives asynchronously. Until it does, each call to getMCMAuthService returns the same dead binder and fails the same way. I catch DeadObjectException before RemoteException, log it with its own message, and drop the cached binder so the next call binds afresh. I clear it only if mMCMAuthService is still the same object that failed. A connection that has already been replaced by onServiceConnected must not be thrown away. Rebinding with a ServiceConnection that may still be registered is probably tolerated by the platform, which simply delivers onServiceConnected again once the service is back. The existing comment in onServiceDisconnected stays true.

The certificate path has the weakest handling. service.getUserCert() can return null or an empty array. With null, openFileOutput has already created the file when fo.write throws a NullPointerException. The catch removes the file, but it logs e.getMessage(), which is null for that exception. With an empty array, a zero-byte userCertificate.key is written, saveCert returns true, and the user is marked enrolled with a useless certificate. I considered validating in isAuthenticated before calling saveCert. I prefer saveCert itself to reject a null or empty array. It is the one place that knows what a usable certificate file is. Putting the check after the initial delCertFile keeps the existing promise that a failed save never leaves a stale certificate behind. I adjust the comment above it to say that an empty certificate counts as a failure.

At the call site, the false return already leaves MCM_ENROLLMENT_SESSION_ID unstored, so the whole refresh runs again on the next call. I add a warning that names the session ID and says a retry will follow, so repeated failures are visible. The caught write exception now gets a fixed message that names the file instead of the possibly null exception message.

Two examples. Suppose the service reports session 12, the stored ID is -1, and getUserCert returns a zero-length array. Today an empty file is written, session 12 is stored, STATUS becomes "LOGGED IN SETTINGS", and isAuthenticated returns true. Afterwards saveCert returns false, session 12 is not stored, isAuthenticated returns false, and the same refresh is tried on the next call. That is the one change a caller can observe. Second example: the service process dies between calls. Today each isAuthenticated call logs a generic warning and keeps failing until the disconnect callback runs. Afterwards the first failure clears the binder, and the next call rebinds.

Nothing else changes. Session comparison, the reset on a vanished session, the stored keys and every successful path behave as before. The new code uses only android.util.Log, which is already imported, plus a new import of android.os.DeadObjectException.

A test should pin down several cases. An empty or null certificate makes isAuthenticated return false and leaves MCM_ENROLLMENT_SESSION_ID unset and no certificate file behind. A DeadObjectException from getSessionId makes the following call bind again. An interrupt during the wait returns promptly with the thread's interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -102,19 +103,26 @@
 		Intent intent = new Intent(ACTION_MCM_SERVICE);
 		boolean res = ReDexContext.bindService(mContext, intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 		LogUtil.debug(TAG, "mContext.bindService: " + res);
-		if (res) {
+		if (!res) {
+			Log.w(TAG, "Unable to bind to MCM service for action " + ACTION_MCM_SERVICE);
+		} else {
 			// Block until the service is connected
 			long deadline = System.currentTimeMillis() + TIMEOUT;
 			synchronized (mWaitingObject) {
 				while (mStop) {
 					long remaining = deadline - System.currentTimeMillis();
 					if (remaining <= 0) {
+						Log.w(TAG, "MCM service did not connect within " + TIMEOUT + " ms");
 						break;
 					}
 					try {
 						mWaitingObject.wait(remaining);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to the caller and stop waiting; waiting
+						// again would only be interrupted again.
+						Log.w(TAG, "Interrupted while waiting for MCM service connection", e);
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -160,6 +168,8 @@
 					// When the write fails the session ID is not stored, so the next call retries
 					// the whole refresh.
 					if (!saveCert(certBytes)) {
+						Log.w(TAG, "Could not store user certificate for MCM session " + sessionId
+								+ ", enrollment will be retried on the next check");
 						return false;
 					}
 					String url = service.getDomainUrl();
@@ -181,6 +191,13 @@
 				}
 				return true;
 			}
+		} catch (DeadObjectException e) {
+			// The binder is gone but onServiceDisconnected may not have run yet; drop it so the
+			// next call binds again instead of failing on the same dead object.
+			Log.w(TAG, "MCM service died during authentication check", e);
+			if (mMCMAuthService == service) {
+				mMCMAuthService = null;
+			}
 		} catch (RemoteException e) {
 			LogUtil.warning(TAG, e);
 		}
@@ -188,9 +205,14 @@
 	}
 
 	private boolean saveCert(byte[] certBytes) {
-		// The old certificate is removed first so a failed write never leaves a stale one. On
-		// failure the partial file is removed too, and the stream is closed in every case.
+		// The old certificate is removed first so a failed write never leaves a stale one. A
+		// missing or empty certificate counts as a failure. On a failed write the partial file
+		// is removed too, and the stream is closed in every case.
 		KeyStoreUtils.delCertFile(mContext, LOCAL_CERT_FILENAME);
+		if (certBytes == null || certBytes.length == 0) {
+			Log.e(TAG, "MCM service returned no user certificate, nothing to save");
+			return false;
+		}
 		FileOutputStream fo = null;
 		try {
 			fo = mContext.openFileOutput(LOCAL_CERT_FILENAME, Context.MODE_PRIVATE);
@@ -198,7 +220,7 @@
 			fo.flush();
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Failed to write user certificate to " + LOCAL_CERT_FILENAME, e);
 			KeyStoreUtils.delCertFile(mContext, LOCAL_CERT_FILENAME);
 			return false;
 		} finally {
